loadTestSet and loadSolutions treat exceptions thrown by whoever collects them as if the request had failed. If the collector throws while handling a result, or stops early with an operator such as first, the flow tries to send a Failure as well. The caller then gets an unrelated flow error in place of its own exception or value. Cancellation is also run through the error-message path. Only failures of the request itself should become Failure. Collector exceptions and cancellation should reach the caller unchanged, and existing results, messages and their order should stay as they are.

Both functions emit StartResultLoading first and then open a try block that covers everything else, including the calls that emit the final result. The matching catch takes every Exception, turns it into text with QuizRepository.getErrorMessage and emits a StartResultFailure. That is right for an exception from the token read or the API call, but the try block covers more than those.

In a cold flow, emit runs the collector's code directly, so an exception thrown by the collector comes back out of the emit call. When emit(StartResultSuccess(data)) throws for that reason, the catch treats it as a failed request and tries to emit again. The flow builder forbids this. After an emit has thrown, a further emit fails with an IllegalStateException saying that flow exception transparency is violated. The collector's exception is therefore replaced by one that talks about flow internals.

Take a collector of loadTestSet that throws IllegalArgumentException("bad row") when it receives the success value. Today the catch asks getErrorMessage for a text with the fallback "Failed to connect to quiz server", although the server has answered correctly. The second emit then throws IllegalStateException, and that is what the caller of collect sees. With the result emitted outside any try block, nothing intercepts the IllegalArgumentException and the caller receives it as thrown.

The second example needs no faulty collector at all. Calling first on loadSolutions with a predicate that matches StartResultSuccess is ordinary code. When the success value arrives, first stops the flow by throwing an internal cancellation exception out of emit. The present catch swallows that exception and emits a failure, so first ends in the same IllegalStateException even though the wanted value has arrived. After the change, first returns the StartResultSuccess.

Cancellation during the request has a related problem. CancellationException is an Exception, so a cancelled call to getSolutions also goes through getErrorMessage and on to an attempted StartResultFailure. In a cancelled coroutine that emit normally throws again, so the damage is probably small, but a cancelled request should not be described as a network error in the first place. I rethrow CancellationException ahead of the general catch in both functions. An ordinary IOException still takes the general branch and still becomes a StartResultFailure.

The cleanest separation is to give each request its own private suspend function that returns exactly one StartResult, and to leave only two emits in each flow: the loading state and the returned result. The try block then surrounds the request and the reading of its response, and no emit stands inside it. The early exit that is now return@flow after an emit becomes a plain return of the value, so the error path still cannot produce a second result.

I considered only rethrowing CancellationException and leaving the emits where they are. That would repair the second example with its early stop, but a collector that throws IllegalArgumentException would still be misreported. The catch operator on the flow is another candidate, since it leaves downstream exceptions alone. It would also work, but the return@flow exits would remain, and the error handling would move away from the request it describes. Returning a value keeps the shape of the code and makes the single-result rule visible in the signature.

The receiver needs a little care. The catch in loadTestSet passes this@loadTestSet because a bare this inside the flow lambda would be the collector. In a plain extension function this is the QuizRepository, so the labels and the comment explaining them are no longer needed. The opening comment of the file also says that thrown exceptions become Failure messages, which is too broad once cancellation and collector exceptions pass through, so I correct that sentence too.

Everything a well-behaved collector sees stays the same. Loading still comes first, a missing data value still gives "No questions found in this test set" or "No solutions data available", and finalMsg and errMsg are still computed as before. The request still runs inside the flow, so each collection sends it again. One difference deserves a mention: if a CancellationException comes out of the request while the collector itself is still active, the flow now ends with that exception and not with a Failure. I think that is correct, because the exception does not describe a server or network fault.

Tests should cover both functions with a fake API service. One test should throw a distinctive exception from the collector on the success value and check that the same exception comes out of collect. Another should stop at StartResultSuccess with first and check the returned value. A third should cancel during a suspended request and check that no StartResultFailure is delivered. The last should let the service throw an IOException and check that Loading is followed by exactly one StartResultFailure, so that the narrower handling does not lose real failures.

@@ -2,8 +2,9 @@
  * Turns two authenticated quiz API calls into cold flows of StartResult states: Loading first,
  * then one Success or Failure. Each reads the current session token once and sends it as a bearer
  * header, or as null when the token is blank. A response counts as success only when the HTTP call
- * succeeded, a body exists and its success flag is true. Other responses and thrown exceptions
- * become Failure messages. Each new collection sends the request again.
+ * succeeded, a body exists and its success flag is true. Other responses and exceptions thrown by
+ * the request become Failure messages. Cancellation and exceptions thrown by the collector pass
+ * through unchanged. Each new collection sends the request again.
  */
 package app.remote
 
@@ -13,6 +14,7 @@
 import app.result.StartResultSuccess
 import com.example.testbaazi.data.remote.dto.QuizResultResponseDto
 import com.example.testbaazi.data.remote.dto.QuizStartResponseDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -20,6 +22,12 @@
 
 internal fun QuizRepository.loadTestSet(testSetId: Long): Flow<StartResult<QuizStartResponseDto>> = flow {
     emit(StartResultLoading())
+    // Emitted outside any try block, so an exception thrown by the collector is not caught here.
+    emit(requestTestSetResult(testSetId))
+}
+
+// Sends the request and returns its single Success or Failure.
+private suspend fun QuizRepository.requestTestSetResult(testSetId: Long): StartResult<QuizStartResponseDto> {
     try {
         // first() reads only the stored value and stops, so later token changes do not affect this
         // request.
@@ -34,13 +42,12 @@
             // below.
             if (body != null && body.success) {
                 val data = body.data
-                if (data != null) {
-                    emit(StartResultSuccess(data))
+                // Returns here so the error path below is not reached.
+                return if (data != null) {
+                    StartResultSuccess(data)
                 } else {
-                    emit(StartResultFailure("No questions found in this test set"))
+                    StartResultFailure("No questions found in this test set")
                 }
-                // Ends the flow so the error path cannot emit a second result.
-                return@flow
             }
         }
 
@@ -62,15 +69,23 @@
         // Precedence example: {"error":"Expired"} gives "Expired"; a 2xx body with message
         // "Locked" gives "Locked"; otherwise a 404 gives "Unable to load test set (HTTP 404)".
         val finalMsg = parsedServer?.takeIf { it.isNotBlank() } ?: (response.body()?.message ?: fallbackMsg)
-        emit(StartResultFailure(finalMsg))
+        return StartResultFailure(finalMsg)
+    } catch (e: CancellationException) {
+        // A cancelled request is not a failed one, so the cancellation goes on to the caller.
+        throw e
     } catch (e: Exception) {
-        // this@loadTestSet passes the repository receiver, not the flow collector.
-        emit(StartResultFailure(QuizRepository.getErrorMessage(this@loadTestSet, e, "Failed to connect to quiz server")))
+        return StartResultFailure(QuizRepository.getErrorMessage(this, e, "Failed to connect to quiz server"))
     }
 }
 
 internal fun QuizRepository.loadSolutions(testSetId: Long): Flow<StartResult<QuizResultResponseDto>> = flow {
     emit(StartResultLoading())
+    // Outside any try block for the same reason as in loadTestSet.
+    emit(requestSolutionsResult(testSetId))
+}
+
+// Sends the request and returns its single Success or Failure.
+private suspend fun QuizRepository.requestSolutionsResult(testSetId: Long): StartResult<QuizResultResponseDto> {
     try {
         val token = sessionStore.tokenFlow.first()
         val bearer = if (token.isNullOrBlank()) null else "Bearer $token"
@@ -80,18 +95,19 @@
             val body = response.body()
             if (body != null && body.success) {
                 val data = body.data
-                if (data != null) {
-                    emit(StartResultSuccess(data))
+                return if (data != null) {
+                    StartResultSuccess(data)
                 } else {
-                    emit(StartResultFailure("No solutions data available"))
+                    StartResultFailure("No solutions data available")
                 }
-                return@flow
             }
         }
         // Fall back to the body's message, if any
         val errMsg = response.body()?.message ?: "Unable to load solutions"
-        emit(StartResultFailure(errMsg))
+        return StartResultFailure(errMsg)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        emit(StartResultFailure(QuizRepository.getErrorMessage(this@loadSolutions, e, "Network error loading solutions")))
+        return StartResultFailure(QuizRepository.getErrorMessage(this, e, "Network error loading solutions"))
     }
 }
